Logging in with a phone number typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", sends the separators along as part of the number. Accept such input and send the ungrouped number, so that formatting alone cannot spoil a login. The password must stay exactly as entered.

Today userLogin puts the phone argument under "mobile" exactly as it receives it. A number copied from a contact card often carries spaces, hyphens or parentheses, and those characters go both into the request and into the string that is signed. The server probably matches accounts on the bare number, so a correct number in a friendly layout is likely to be refused, and the user has little to go on.

I want to clean the value at the moment it enters the map. The signature is computed from params afterwards, so the signed value and the sent value remain the same one. Cleaning the number in the login screen would also work, but then each future caller of userLogin would have to remember it, and this method is where the request field is formed. The password sits right beside it and must not be touched, since a space or hyphen there can be significant.

I keep the set of dropped characters narrow: whitespace, the non-breaking space that pasted text tends to contain, hyphens and parentheses. With "138 0013 8000" the field holds "138 0013 8000" under the present lines and "13800138000" under the new ones. "13800138000" gives the same value both ways. "+86 138-0013-8000" becomes "+8613800138000": I leave the plus sign and country code in place, because whether the server wants them is not something to guess here. Letters and other stray characters also stay, so a real typo is not hidden.

Two edges deserve care. A null phone can be stored in the HashMap today, and the clean-up must not turn that into a new exception, so null passes through as null. Input made only of separators becomes an empty string. A test with a stubbed ParkApi should capture the map and check "mobile" for the grouped, plain and plus-prefixed forms, and check that a password such as "a b-c" arrives unchanged under "passwd". The constructor keeps its signature, so the injection code that builds this class is unaffected.

@@ -47,7 +47,8 @@
         params.put("client_type", "2");
         params.put("device_id", BaseApi.sDeviceId);
         params.put("device_name", "");
-        params.put("mobile", phone);
+        // Normalised before it enters the map, so the signature covers the value that is sent.
+        params.put("mobile", normalizePhone(phone));
         params.put("passwd", password);
         params.put("platform_id", "1");
         params.put("version", BaseApi.sVersion);
@@ -58,6 +59,18 @@
         String sign = StringUtils.generateSign(params, "YOUR_SIGN_KEY");
         params.put("sign", sign);
         return parkApi.userLogin(params);
+    }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number: whitespace,
+     * non-breaking spaces, hyphens and parentheses. Everything else is kept, including a leading
+     * "+", so that a real typo is left for the server to reject.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
     }
 
     @Override
